The fee dialog lets the user tap either pay row again while an earlier order request is still running. Every tap posts a fresh order for the same consultation and fee. A quick double tap can therefore create several server orders and open WeChat more than once. A second app-pay tap after returning from WeChat also throws away the order that was already prepared.

While an order is being placed, the pay options should look and act unavailable. They should come back if the request or its reply fails. Once a usable app order exists, app pay should reuse it rather than create another.

Today the two pay rows in the dialog are plain clickable layouts wired to onClick. Each tap on ll_wechat_pay calls requestAppPay, and each tap on ll_wechat_qr_pay calls requestNativePay. Both methods post straight away to the payment server with the user id, the payee, the fee, a description and consultationId as productId. Nothing records that a request is already on its way. Nothing changes the rows between the tap and the reply. The only feedback is a toast naming the chosen method.

So the weakness is plain from the click handler. Two taps on the app row, close together, produce two posts to wechatAppPay with identical parameters. Each successful reply overwrites wechatPayBean and sends message 1 to the handler, so sendWechatPayRequest runs twice and WeChat is asked to open twice. The server holds two prepay orders for one consultation. Mixing the rows is no better: an app tap followed by a QR tap places one app order and one native order for the same productId. Whichever reply comes first decides where the user ends up.

A second, slower form of the same problem appears after a successful app order. sendWechatPayRequest hands the PayReq to WeChat. The class does not handle the outcome, so the dialog stays open when the user comes back. If they cancelled inside WeChat and tap app pay again, requestAppPay places a brand new order, although the prepared one in wechatPayBean still describes the same consultation, fee and payee. The parameters of requestAppPay come from fields that do not change after onCreate: fee is fixed in registerReceivers, and consultationId is read from the Intent once. That makes the stored order exactly what a new request would ask for.

I want one notion of "an order is being placed". It is a boolean field, set when either request method starts and cleared on every path that ends the attempt without leaving the screen. The native path ends in three ways. A parsed reply starts WechatQRCodeActivity and finishes this activity, so there is nothing to reset. A parse failure lands in the catch block. A network failure goes to onError. The app path also ends in three ways: a parse failure in its catch block, a network failure in its onError, and a successful hand-off in sendWechatPayRequest after wxApi.sendReq. The flag is cleared in each of the five paths where the dialog stays open, so the user can always try again after a failure.

Setting and clearing the flag go through one helper. It also calls setEnabled and setAlpha on both wechatQrPayLayout and wechatPayLayout, so the user sees the rows greyed out at half opacity while the request runs, and at full opacity again afterwards. Disabling the rows already keeps touch clicks away from onClick. I still check the flag at the top of both pay cases in onClick, so a click that reaches the listener some other way is ignored rather than starting a second order. When it is ignored, the user gets a short toast saying an order is in progress. I use a literal Chinese text there because the change has to stay inside this class. The file already uses literal Chinese text for its log lines.

Another option the code suggests is to disable only the row that was tapped. I lock both, because the two endpoints receive the same productId. Letting the QR row start a native order while an app order is pending brings back the same double-order problem across methods. I also considered doing nothing in onClick and relying on setEnabled alone. A guard in the click handler that starts the request is cheap and keeps the rule in one obvious place.

For reuse, the app-pay case checks whether wechatPayBean is non-null and whether its prepay id from getPrepayid is non-null. If both hold, it calls sendWechatPayRequest directly instead of requestAppPay. I require the prepay id because a reply can parse cleanly and still not describe a usable order. Resending a bean without a prepay id would only repeat a failure forever, while a fresh request at least gives the server another chance. If the check fails, the old path runs unchanged. The handler's documented promise still holds: sendWechatPayRequest only runs when wechatPayBean is set, whether through message 1 or through the new branch.

The QR path gets no reuse. On success it finishes the activity, so a stored qrOrder is never offered a second tap. Only its locking changes.

Clearing the flag after wxApi.sendReq happens whatever sendReq returns. The class has no handling of the payment result, and if the rows stayed locked the user could not retry after cancelling in WeChat. With reuse in place, that retry sends the same prepared order instead of creating a new one. That is the point of keeping the bean.

Several comments become incomplete and need mending. The native onError comment says the dialog stays open so the user can tap again; it should also say the rows are enabled again. The native catch comment should say the same. The sendWechatPayRequest javadoc should mention that the rows are released after the hand-off. The class header describes every tap as posting to the server, which is no longer true for a repeat app-pay tap with a prepared order. I leave the other comments alone because they stay accurate. That includes the one on message 1, which still notes that no message is sent when parsing throws.

Here is an example. Say the user taps the app row twice within a few hundred milliseconds. Today the result is two posts to wechatAppPay with totlefee 0.01 and the same productId, two bean assignments, two messages with what 1, and two sendReq calls. With the change, the first tap sets the flag and greys out both rows. The second tap either never reaches onClick or is stopped by the guard with the in-progress toast. There is one post, one PayReq, and the rows return to full opacity after sendReq.

A second example: the first app order fails with a network error. Today onError shows the net_request_error toast, and the rows were never changed. With the change, the same toast is shown, the flag is cleared, and the rows are enabled again. wechatPayBean is still null, so the next app tap takes the requestAppPay path and posts again, just as it does today. If instead the order succeeded earlier and the user returns from WeChat, the next app tap skips the network entirely and resends the PayReq built from the stored bean.

A test should pin down several things. A second tap while a request is pending starts no request. A failure in either onError or either catch block re-enables both rows and clears the flag. An app tap with a stored bean that has a prepay id calls sendReq without posting. An app tap with a stored bean that lacks one still posts. Nothing in the request parameters, URLs or reply parsing changes, so the server sees the same requests as before, only fewer of them.

@@ -3,7 +3,9 @@
  * code or through the WeChat app. onCreate creates and registers the WeChat API, reads the
  * consultation, members, hospital, patient and consultation id from the launching Intent, and then
  * fills the summary views. A tap on either pay row posts the user id, payee, fee, a description
- * and the consultation id to the payment server. On the QR path, the XML reply is parsed for a
+ * and the consultation id to the payment server; while that request is running both pay rows are
+ * disabled, and once an app order with a prepay id exists, a further app-pay tap resends it
+ * instead of posting a new one. On the QR path, the XML reply is parsed for a
  * code URL, which is handed to WechatQRCodeActivity. On the app path, the reply is parsed into
  * wechatPayBean and message 1 is posted to the handler, which builds a PayReq from it and sends it
  * through wxApi.
@@ -106,6 +108,12 @@
     private IWXAPI wxApi;
     // 二维码下单信息
     private WechatQROrder qrOrder;
+    /**
+     * True from the moment a pay row starts an order request until that request fails, its reply
+     * cannot be parsed, or its PayReq has been handed to WeChat; while set, both pay rows are
+     * disabled and further taps on them place no order.
+     */
+    private boolean orderInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +210,23 @@
                 break;
             // APP微信支付
             case R.id.ll_wechat_pay:
+                if (isOrderInProgress()) {
+                    break;
+                }
                 ToastUtil.show(CommonUtil.getStringRes(R.string.wechat_pay));
-                requestAppPay();
+                if (wechatPayBean != null && wechatPayBean.getPrepayid() != null) {
+                    // An app order for this consultation already exists; send it again instead of
+                    // placing a second order for the same fee and productId.
+                    sendWechatPayRequest();
+                } else {
+                    requestAppPay();
+                }
                 break;
             // 二维码支付
             case R.id.ll_wechat_qr_pay:
+                if (isOrderInProgress()) {
+                    break;
+                }
                 ToastUtil.show(CommonUtil.getStringRes(R.string.qr_code_pay));
                 requestNativePay();
                 break;
@@ -225,6 +245,8 @@
         String body = CommonUtil.getStringRes(R.string.consultation_fee);
         // productId 即会诊Id
         String productId = consultationId;
+        // Both pay rows stay locked until this order fails or the QR screen takes over.
+        setOrderInProgress(true);
         OkHttpUtils.post().url("http://203.0.113.10:80/AnnetMedical/pay/wechatNativePay")
                 .addParams("pay", pay).addParams("payee", payee).addParams("totlefee", totleFee).addParams("body", body).addParams("productId", productId).build()
                 .execute(new StringCallback() {
@@ -238,7 +260,7 @@
                         try {
                             // The reply string is turned into a Latin-1 stream before XML parsing.
                             // On any exception the stack trace is printed, the QR screen is not
-                            // started and this dialog stays open.
+                            // started and this dialog stays open with its pay rows enabled again.
                             qrOrder = XmlUtil.parseWechatQROrder(CommonUtil.toLatin1Stream(o));
                             String codeUrl = qrOrder.getCode_url();
                             Intent intent = new Intent();
@@ -250,15 +272,18 @@
                             AdvancedOrderActivity.this.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setOrderInProgress(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network failure only shows the error text in a toast and logs it; the
-                        // dialog stays open, so the user can tap a pay option again.
+                        // dialog stays open and its pay rows are enabled again, so the user can
+                        // tap a pay option again.
                         ToastUtil.show(CommonUtil.getStringRes(R.string.order_fail) + e.getMessage());
                         Logger.logInfo(AdvancedOrderActivity.class, "网络请求失败:" + e.getMessage() + e);
+                        setOrderInProgress(false);
                     }
                 });
     }
@@ -275,6 +300,8 @@
         // productId 即会诊id
         String productId = consultationId;
         String appType = "WXAPP";
+        // Both pay rows stay locked until this order fails or its PayReq has been sent.
+        setOrderInProgress(true);
         // Sends the same parameters as the QR order, plus appType WXAPP for the app-pay endpoint.
         OkHttpUtils.post().url("http://203.0.113.10:80/AnnetMedical/pay/wechatAppPay")
                 .addParams("pay", pay).addParams("payee", payee).addParams("totlefee", totleFee).addParams("body", body)
@@ -300,6 +327,7 @@
                             handler.sendEmptyMessage(1);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setOrderInProgress(false);
                         }
 
                     }
@@ -308,13 +336,15 @@
                     public void onError(Call call, Exception e) {
                         ToastUtil.show(CommonUtil.getStringRes(R.string.net_request_error) + e.getMessage());
                         Log.e(CommonUtil.getStringRes(R.string.net_request_error), e.getMessage() + e);
+                        setOrderInProgress(false);
                     }
                 });
     }
 
     /**
      * Copies each field of the server's order into a PayReq unchanged and hands it to the WeChat
-     * app through wxApi; nothing in this class handles the payment outcome.
+     * app through wxApi, then enables the pay rows again; nothing in this class handles the
+     * payment outcome.
      */
     private void sendWechatPayRequest() {
         PayReq req = new PayReq();
@@ -329,6 +359,34 @@
         ToastUtil.show(CommonUtil.getStringRes(R.string.request_wechat_pay));
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXAPI.registerApp将应用注册到微信
         wxApi.sendReq(req);
+        setOrderInProgress(false);
+    }
+
+    /**
+     * Tells the user that an order is still being placed when a pay row is tapped during a
+     * running request.
+     *
+     * @return true if an order request is running and the tap must be ignored
+     */
+    private boolean isOrderInProgress() {
+        if (orderInProgress) {
+            ToastUtil.show("正在下单，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether an order request is running and locks or releases both pay rows to match,
+     * dimming them while they are locked.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        wechatQrPayLayout.setEnabled(!inProgress);
+        wechatQrPayLayout.setAlpha(alpha);
+        wechatPayLayout.setEnabled(!inProgress);
+        wechatPayLayout.setAlpha(alpha);
     }
 
 }
